Opening the parking screen from settings with the "register vehicle" shortcut starts the vehicle registration flow as intended, but it starts it again every time the screen's view is rebuilt. Rotating the device, or coming back after the system has recreated the app from saved state, brings the registration flow back up as if the user had just tapped the shortcut, because the original request is still sitting in the fragment's arguments. The initial action should run once, on the first display of the screen, and later rebuilds should show the screen normally.

The fragment is created through newInstance, which puts the boolean under ARG_INITIAL_ACTION_REGISTER_VEHICLE into the arguments bundle. The settings screen uses this with true for its "register a vehicle" entry and with false for plain navigation. In initView the fragment reads that boolean back into the public field initialActionRegisterVehicle, defaulting to false, and then runs a MyParkingSetupRunnable through runOnUiThread. The pager adapter copies fragment.initialActionRegisterVehicle into the bundle of the pages it builds. So the field is the single switch that decides whether the screen opens straight into registration.

The weakness is that initView treats the arguments as the truth every time it runs. Fragment arguments are kept for the fragment's whole life and are handed back unchanged when Android re-creates the fragment from saved state. That is the purpose the newInstance javadoc gives for using arguments instead of a constructor. But it also means the request never stops being "pending". Whenever initView runs again, it reads true, sets the field to true, and the setup runnable and pager pages see the same request they saw the first time.

There are two ways initView can run again. One is a full re-creation: a configuration change or process death saves state, a new MyParkingFragment is built from the old arguments, and its view is set up with a non-null savedInstanceState. The other is the same instance rebuilding its view after the old one was destroyed while the fragment object stayed alive. In both cases nothing in the present code remembers that the action was already started.

Take newInstance(true). On first display the arguments hold true, so initialActionRegisterVehicle becomes true and the registration flow starts. That is correct. Now rotate the device. The re-created fragment's arguments still hold true, initView sets the field to true again, and the user is dropped back into registration even if they had left it. With newInstance(false) the field is false every time, and that path has no problem.

What I want is to keep "a view of this fragment has already been set up" as its own piece of state, separate from the request. For the same-instance case, a private boolean initialActionHandled is enough. initView sets it to true once it has resolved the flag. Any later initView on the same object then sees it and resolves the flag to false. For the re-creation case, the boolean has to survive in the saved-state bundle. I write it in onSaveInstanceState under a private STATE_INITIAL_ACTION_HANDLED key and read it back in onCreate when savedInstanceState is not null. After that, the resolution logic checks the field and nothing else: if handled, false; otherwise whatever the arguments say.

I restore in onCreate rather than using the savedInstanceState passed to initView. onCreate's bundle comes straight from the standard Fragment lifecycle. The bundle initView receives depends on how BaseFragment forwards it, which I would have to check. Restoring in onCreate also covers a fragment that is re-created, sits in the back stack without its view ever being set up, and is then saved a second time. Because the field was already restored to true, it is written out as true again instead of dropping back to the default.

Another option the code suggests is to clear the arguments, or overwrite the key with false, once the action has been started. I am avoiding that. The arguments are the documented way callers describe the request, and newInstance's contract should keep meaning what it says. Changing arguments after the fragment is attached is also fragile: setArguments throws once the state is saved. A separate handled flag leaves the arguments alone and keeps the ARG key, which the pager adapter also uses as a string literal, unchanged.

I also leave the public field initialActionRegisterVehicle as it is, with the same name, type and visibility, because the pager adapter reads it directly. Its meaning gets slightly sharper: it is true only during the view setup that should carry out the initial action, and false on any later setup. On the first display, pages the adapter builds see true just as they do today. After a rebuild they see false, which is the point.

The resolved value is assigned before the setup runnable is built, exactly as now, so the ordering promise in the class header still holds. The header and the initView comment need rewording, though. They currently say the flag is simply copied from the arguments, which will no longer be true. The newInstance javadoc should also say that the arguments outlive the first setup and are not the only input any more. The "defaults to false when the key is absent" note moves to the new helper that now does the reading.

Edge cases. The state is saved before any view was set up: initialActionHandled is false, so the re-created fragment still honours the request. That is right, because the action never actually ran. initView runs for the first time on an instance that was never saved: the handled field defaults to false and the behaviour is identical to today. The arguments bundle is absent: this was a crash before and still is, since the helper keeps relying on newInstance having set arguments, as the old comment said. I am not widening that contract here.

One case stays open. If the pager's child pages are themselves restored by the fragment manager, they probably keep the arguments the adapter gave them on first creation, and those may still say true. That depends on how the pages use the value and still has to be checked. The part this fragment controls, its own field and what the adapter copies from it, becomes correct with this change.

A test should pin down a few things. newInstance(true) followed by a first initView gives initialActionRegisterVehicle true. A second initView on the same instance gives false. A fragment created with newInstance(true), whose onCreate receives a bundle produced by onSaveInstanceState after a view setup, gives false. The same fragment restored from a bundle saved before any view setup gives true. newInstance(false) gives false in every one of these cases. A further useful check is that the arguments bundle still holds the original value afterwards.

None of the dialog code, the help listener, the toolbar styling or the segmented-control visibility changes. The only difference a caller notices is that the "register vehicle" shortcut now fires once per logical opening of the screen instead of once per view rebuild.

@@ -3,7 +3,10 @@
  * initView, which then sets up the view. initView styles the title and help icon and shows the
  * segmented-control row only when BookingUtils.isParkingEnabled() is true. It stores the flag in
  * initialActionRegisterVehicle before posting a MyParkingSetupRunnable built with this fragment,
- * so the flag is already set whenever that runnable runs. Info and error messages both become
+ * so the flag is already set whenever that runnable runs. The flag only asks for the initial
+ * action on the first view setup of a fragment: once a view has been set up, later setups, both
+ * of a view rebuilt by the same instance and of a fragment re-created from saved state, see
+ * false, so the action is not started again. Info and error messages both become
  * ErrorDialogConfig dialogs, and error messages get the error_title string as their title.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
@@ -39,6 +42,12 @@
      */
     public static final String ARG_INITIAL_ACTION_REGISTER_VEHICLE = "ARG_INITIAL_ACTION_REGISTER_VEHICLE";
 
+    /**
+     * Saved-state key recording that a view of this fragment has already been set up, so the
+     * initial action requested through the arguments has been dispatched and must not repeat.
+     */
+    private static final String STATE_INITIAL_ACTION_HANDLED = "STATE_INITIAL_ACTION_HANDLED";
+
     // Segmented control
     @BindView(R.id.viewPager) CustomViewPager viewPager;
     @BindView(R.id.segmented_control) SegmentedControl segmentedControl;
@@ -53,11 +62,16 @@
     @BindView(R.id.coordinatorlayout_snackbar) CoordinatorLayout coordinatorLayout;
 
     // Flow control
+    // True only while the first view setup asked for the initial action; false on any later setup.
     public boolean initialActionRegisterVehicle;
+    // Set once initView has run, and carried through saved state.
+    private boolean initialActionHandled;
 
     /**
      * Passing the flag through fragment arguments, not a constructor, keeps it when Android
-     * re-creates the fragment from its saved arguments.
+     * re-creates the fragment from its saved arguments. The arguments still hold the original
+     * request after re-creation, so initView does not trust them alone to decide whether the
+     * initial action is still pending.
      */
     public static MyParkingFragment newInstance(boolean initialActionRegisterVehicle) {
 
@@ -99,16 +113,43 @@
             this.layoutSegmentedControl.setVisibility(View.VISIBLE);
         }
 
-        // Relies on arguments having been set, as newInstance does, and defaults to false when the
-        // key is absent. The setup runnable that follows is wrapped in a Thread, but runOnUiThread
+        // The flag is resolved before the setup runnable is built, so it is already final for this
+        // setup when the runnable reads it. The runnable is wrapped in a Thread, but runOnUiThread
         // only calls its run() on the UI thread, so no new thread is started.
-        this.initialActionRegisterVehicle = getArguments().getBoolean(MyParkingFragment.ARG_INITIAL_ACTION_REGISTER_VEHICLE, false);
+        this.initialActionRegisterVehicle = resolveInitialActionRegisterVehicle();
+        this.initialActionHandled = true;
 
         // Initial setup
         getActivity().runOnUiThread(new Thread(new MyParkingSetupRunnable(this)));
 
         // Help
         this.iconHelp.setOnClickListener(new ParkingClickListener(this, 0));
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // State
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Restores whether a previous instance already set up its view, so the initial action requested
+     * by the arguments is not dispatched again after re-creation.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore handled state
+        if (savedInstanceState != null) {
+            this.initialActionHandled = savedInstanceState.getBoolean(MyParkingFragment.STATE_INITIAL_ACTION_HANDLED, false);
+        }
+    }
+
+    /**
+     * Records whether a view has already been set up, so a fragment re-created from this state does
+     * not run the initial action requested by its arguments a second time.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MyParkingFragment.STATE_INITIAL_ACTION_HANDLED, this.initialActionHandled);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -138,4 +179,24 @@
         // Show message
         showInfoMessage(title, message);
     }
+
+    //----------------------------------------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the flag the arguments carry, as long as no view of this fragment has been set up yet,
+     * whether by this instance or by the one whose saved state it was re-created from. Relies on
+     * arguments having been set, as newInstance does, and defaults to false when the key is absent.
+     */
+    private boolean resolveInitialActionRegisterVehicle() {
+
+        // Initial action already dispatched
+        if (this.initialActionHandled) {
+            return false;
+        }
+
+        // First setup: honour the request
+        return getArguments().getBoolean(MyParkingFragment.ARG_INITIAL_ACTION_REGISTER_VEHICLE, false);
+    }
 }
